The sub-category card list can end up showing the wrong response. Each time the screen's view is created it starts a new fetch, and retry starts another, while a fetch that is already running carries on and still publishes its result. If the older request finishes last, for instance one made before the SDK language changed, its cards replace the newer ones. Only the most recent request should decide what the list shows, and a request should not keep running once the user has left the screen. First load and retry should otherwise behave as they do now.

Today `onViewCreated` and `onRetry` each contain the same sequence: `showLoadingState()`, then `lifecycleScope.launch` around `viewModel.getSubCatList` with the category id, the current language and the page tag. Neither keeps the `Job` that `launch` returns, so neither can tell whether an earlier fetch is still running. Both use the fragment's `lifecycleScope`, and the comment above the launch says what follows from that: the request is cancelled only when the fragment itself is destroyed.

A fragment's view can be destroyed and created again while the fragment survives, which is what normally happens when a screen goes onto the back stack. The observer is bound to `viewLifecycleOwner` and is correctly replaced with the view, but the fetch is not. A request started for the first view therefore outlives that view, and `onViewCreated` starts a second one next to it. Both report through `viewModel.subCatLiveData`, and live data holds whatever was written last, not whatever was asked for last.

Take a request that starts while the language is "bn" and is slow. The user leaves, switches to "en" and comes back, so a second request starts with "en". If "en" finishes first and "bn" second, the present code shows the English cards and then replaces them with the Bangla ones. With the new code the "bn" request is cancelled when its view goes away, only the "en" request runs in the new view, and the English cards stay. This assumes that the view model outlives the view, which is probably so but depends on when the base class calls `initViewModel`. If a new view model is made for each view, the stale result goes nowhere, but the old request still runs for nothing.

Retry has the same weakness within a single view. Live data hands its stored value to a new observer, so a failure left over from the previous view can probably appear with its retry action while the fetch from `onViewCreated` is still in flight. A tap then starts a second request beside the first. In the present code two requests run and the later finisher wins. In the new code the first is cancelled before the second calls `getSubCatList`.

I put the sequence into one private function, `loadCards`, which both entry points call, and keep the latest `Job` in `cardLoad`. Launching in `viewLifecycleOwner.lifecycleScope` handles the case where the user leaves, and cancelling the previous job handles retry. Neither half is enough alone: the view scope does not stop two fetches within one view, and cancelling only when a new fetch starts would leave a request running after the user has gone.

Ignoring retry while a fetch is active would be simpler, but it is the wrong rule here. It would keep the older request, with the older language, and drop the newer one. Comparing a request number when the result arrives would need changes in the observer or the view model, whereas cancellation can be handled entirely in the fragment.

I use `cancelAndJoin` rather than plain `cancel`. If the layers below catch the cancellation and publish it as a failure, that failure could otherwise land just after the loading state and hide it. By waiting for the old job to finish before calling `showLoadingState()`, the new load writes after the old one. On a first load `cardLoad` is null, so there is nothing to wait for. The lifecycle scope uses the immediate main dispatcher, so the loading state still appears synchronously inside `onViewCreated`, as it does now.

Nothing is lost by cancelling when the view goes away, because `onViewCreated` always starts a fetch for the next view. I leave that unconditional fetch alone, since skipping it when data is already present would be a different behaviour. I also keep the finished or cancelled job in `cardLoad` across views, because joining a completed job returns at once. One new condition is that `viewLifecycleOwner` requires a live view, so `onRetry` must come from the screen itself. A retry action is part of the view, so that should hold.

One thing still has to be checked. Cancellation reaches the request only if `getSubCatList` does its work in the calling coroutine. The existing comment implies that it does, but if the view model launches its own coroutine inside that call, cancelling here would not stop it, and the view model would have to change too. The header comment and the comment about the fragment's scope both describe the old arrangement, so I rewrite the first, and the second gives way to the documentation on `loadCards`.

A test should use a fake service whose responses are released by hand. It should start one load, trigger `onRetry`, release the second response and then the first, and assert that the second stays on screen. A second test should destroy the view in mid-request, assert that the request is cancelled, recreate the view and assert that exactly one new request starts with the current language. A plain first load should still show the loading state and then the cards.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-category cards of one category and opens the details screen when a card is tapped.
  * onCreateView sets the page title and registers this fragment as the shared card-click callback.
- * onViewCreated attaches a SubCatCardListObserver to the view model's live data, shows the loading
- * state and starts the fetch with the category id, the current SDK language and the page tag;
- * onRetry repeats that same fetch. viewModel is assigned only in initViewModel, so initViewModel
- * must have run before onViewCreated reads it.
+ * onViewCreated attaches a SubCatCardListObserver to the view model's live data and calls
+ * loadCards, which shows the loading state and fetches with the category id, the current SDK
+ * language and the page tag; onRetry calls loadCards again. A new fetch first cancels the one
+ * before it, and a fetch ends at the latest with the view that started it.
+ * viewModel is assigned only in initViewModel, so initViewModel must have run before onViewCreated
+ * reads it.
  */
 package com.renvitor.sdk.views.common.subcatcardlist
 
@@ -26,6 +28,8 @@
 import com.renvitor.sdk.views.adapters.common.BasicCardListAdapter
 import com.renvitor.sdk.views.base.BaseRegularFragment
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class SubCatCardListFragment : BaseRegularFragment() , BasicCardListCallback {
@@ -34,6 +38,9 @@
     private lateinit var viewModel: SubCatCardListViewModel
     var basicCardListAdapter: BasicCardListAdapter? = null
     lateinit var listView : RecyclerView
+
+    // The most recent card fetch, kept so that the next one can cancel it.
+    private var cardLoad: Job? = null
 
 
     override fun onCreateView(
@@ -63,17 +70,7 @@
         viewModel.subCatLiveData.observe(
             viewLifecycleOwner, SubCatCardListObserver(this)::invoke
         )
-        showLoadingState()
-
-        // The coroutine runs in the fragment's lifecycleScope, not the view's, so the request is
-        // cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch {
-            viewModel.getSubCatList(
-                args.categoryID,
-                DeenSDKCore.GetDeenLanguage(),
-                args.pageTag
-            )
-        }
+        loadCards()
     }
 
     override fun initViewModel() {
@@ -85,8 +82,21 @@
     }
 
     override fun onRetry() {
-        showLoadingState()
-        lifecycleScope.launch {
+        loadCards()
+    }
+
+    /**
+     * Shows the loading state and fetches the cards, replacing any fetch that is still running.
+     * The request is tied to the view, so leaving the screen cancels it; onViewCreated starts a
+     * fresh one when the screen comes back.
+     */
+    private fun loadCards() {
+        val previousLoad = cardLoad
+        cardLoad = viewLifecycleOwner.lifecycleScope.launch {
+            // Waiting for the cancelled fetch to finish keeps anything it still publishes from
+            // landing on top of the loading state or the newer result.
+            previousLoad?.cancelAndJoin()
+            showLoadingState()
             viewModel.getSubCatList(
                 args.categoryID,
                 DeenSDKCore.GetDeenLanguage(),
